The printing tests mostly check the recorded lines, not what the printer received. A raw job is checked by its length alone, the second copy of a PDF only by bitmap sizes, and a bitmap passed in by its dimensions. The text page counts as different from the box page merely because their lines differ, and that holds even if the same page prints twice. Please make the tests also verify the recorded images and bytes themselves, so that swapped pages, blank output or altered bytes fail. Keep every existing scenario covered.

The tests read the printer output as lines such as "raw 64 bytes 0001.bin" or "bitmap 10x5 0004.png". Such a line gives a kind, a size and a file name, but it says nothing about what is in the file. Most assertions stop at that line, so a job can be recorded with the right length and the wrong content, and the test still passes.

The weakest check is assertTrue(bitmaps[1] != bitmaps[0]) in the PDF test. It is meant to show that the text page is not the box page, yet it compares whole lines, including the file name at the end. The names carry numbers: the last test expects 0004.png for its fourth line and 0010.bin for its tenth. Two bitmaps in one run therefore always have different names, so this assertion cannot fail.

Suppose the box page is printed again where the text page belongs, giving "bitmap 576x64 0002.png" and "bitmap 576x64 0007.png". The present comparison finds two different strings and passes. The size comparisons just above it also pass if the second copy repeats the same mistake, because they only compare bitmap 0 with 2 and bitmap 1 with 3. If I look at the pixels instead, the second bitmap has black in columns 200 to 279, where the text page must be white, and the test fails.

One remedy would be to strip the file name and compare only the sizes of the two pages. That is still weak, because two different pages can crop to the same height, and equal sizes say nothing about what is drawn. Reading the images is the better way, and the test already depends on ImageIO and already samples single pixels through box.getRGB. A small helper, pixels, returns a whole image as an IntArray in row order, and assertArrayEquals then reports the first index that differs instead of dumping the entire image.

For the box page I can state every pixel. The expected array is 576 by 64, black where the column is in 200..279 and the row is in 8..47, and white elsewhere. The first black element is at index 8 * 576 + 200, which is 4808. This goes further than a sample such as the white pixel at column 100, row 30: a box with a wrong right edge, or a stray mark near the bottom, also fails now. The sampled checks stay, since they are easy to read when something breaks.

The text page needs a looser rule, because the exact glyph pixels depend on the font and on smoothing. I only require that something other than white is present and that all of it lies in columns 40 to 199. The text starts 20 pt from the left, which is 40 px at 2 px per point, and three letters at 24 pt end well before column 200. The column is computed from the index with a width of 576, so I first assert that the line begins with "bitmap 576x". These conditions also guarantee that the page differs from the box, so the old inequality is not lost.

With the pixel arrays at hand, the second copy can be compared properly: page 0 with page 2, and page 1 with page 3. The same arrays serve the zero-copies case, which today only counts two bitmaps and would accept the box printed twice or the pages in reverse order. I read the first run's images into memory before calling newPaper() again, so the comparison does not depend on whether the earlier files survive that call.

The raw job has a similar gap. Its input is 64 times 0x41, and only "raw 64 bytes 0001.bin" is checked. Identical bytes are a poor probe in any case, since reordering them changes nothing. I keep that case and add a job with the values 0xC0 to 0xFF, each occurring once. If two neighbouring bytes were swapped, the line would still say 64 bytes, but the array comparison would fail at the first of them. Values above 0x7F also catch a detour through text decoding that happens to keep the length.

The job with ESC p at offset 50 expects a drawer line and then a raw block of 100 bytes. The length shows that nothing is cut out, but not that 0x1B and 0x70 are still at offsets 50 and 51. I compare the recorded file with the input here too. The expected bytes come from the IntArray and not from the job file, because handleJob might clean up the file it is given. For that reason the conversion from Int to byte moves into bytesOf, which job then uses as well, so the input and the expectation are cut to bytes in the same way.

In the last test, the 10 by 5 bitmap is created and never drawn on, so a printer that emits an empty image of that size cannot be told from a correct one. I fill it with white and set one black pixel at column 3, row 1. That is index 13 of 50. A mirrored image would have the pixel at column 6 and a flipped one at row 3, so both mistakes show. The two raw bytes 0x1B and 0x40 at the end of that test are read back from 0010.bin in the same manner.

There are two assumptions to confirm when the tests run. The .bin files probably hold exactly the bytes sent, with no header, as their name and the length in the line suggest. The bitmap given to printBitmap is probably recorded without conversion; plain black and white keeps the test independent of any reduction to one colour. I pass the result of newPaper() only to the File constructor, which is how the PDF test already uses it.

No expected line, count or order changes, and only test code is involved. The comment at the top describes the output as the lines of paper.txt, so it should now also mention the files those lines name. The one new import is assertArrayEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how PrintManager turns a job file into printer output, read back as the lines of
- * paper.txt. PDF pages are drawn by pdf() at 288 × 144 pt. Other files go out as raw bytes, open
+ * paper.txt and as the image and byte files that the bitmap and raw lines name. PDF pages are
+ * drawn by pdf() at 288 × 144 pt. Other files go out as raw bytes, open
  * the drawer, or both. Empty jobs and an unavailable printer must throw. The last test calls
  * SunmiPrinter directly and checks the exact order of the resulting lines.
  */
@@ -11,6 +12,7 @@
 import javax.imageio.ImageIO
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,7 +30,13 @@
      * Takes Ints so that byte values above 0x7F can be written as hex literals; each is cut to a
      * byte.
      */
-    private fun job(vararg bytes: Int) = File.createTempFile("job", ".bin").apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() }) }
+    private fun job(vararg bytes: Int) = File.createTempFile("job", ".bin").apply { writeBytes(bytesOf(bytes)) }
+
+    /** Cuts each value to a byte, for a job file and for the bytes expected on the paper alike. */
+    private fun bytesOf(values: IntArray) = ByteArray(values.size) { values[it].toByte() }
+
+    /** All pixels of a recorded bitmap as ARGB values, row by row from the top. */
+    private fun pixels(image: File): IntArray = ImageIO.read(image).run { getRGB(0, 0, width, height, null, 0, width) }
 
     @Test
     fun pdfPagesArePrintedCroppedCentredAndCut() {
@@ -62,12 +70,31 @@
         assertEquals(-1, box.getRGB(100, 30))
         assertEquals(bitmaps[0].substringBeforeLast(' '), bitmaps[2].substringBeforeLast(' '))
         assertEquals(bitmaps[1].substringBeforeLast(' '), bitmaps[3].substringBeforeLast(' '))
-        assertTrue(bitmaps[1] != bitmaps[0])
+        // The lines end in numbered file names, so they differ even when the same page is printed
+        // twice. Only the pixels tell which page it was.
+        val pages = bitmaps.map { pixels(File(paper, it.substringAfterLast(' '))) }
+        // The box is black in columns 200 to 279 of rows 8 to 47. Everything else is white.
+        assertArrayEquals(
+            IntArray(576 * 64) { if (it % 576 in 200..279 && it / 576 in 8..47) 0xFF000000.toInt() else -1 },
+            pages[0]
+        )
+        // The text starts at 20 pt, that is column 40, and ends well before column 200, where the
+        // box would start.
+        assertTrue(bitmaps[1].startsWith("bitmap 576x"))
+        val textColumns = pages[1].indices.filter { pages[1][it] != -1 }.map { it % 576 }
+        assertTrue(textColumns.isNotEmpty())
+        assertTrue(textColumns.all { it in 40..199 })
+        // The second copy shows the same two pages in the same order.
+        assertArrayEquals(pages[0], pages[2])
+        assertArrayEquals(pages[1], pages[3])
 
-        newPaper()
-        // Zero copies still prints the two non-blank pages once.
+        val singlePaper = newPaper()
+        // Zero copies still prints the two non-blank pages once, the box before the text.
         printManager.printPdf(file, 0)
-        assertEquals(2, paper().count { it.startsWith("bitmap") })
+        val single = paper().filter { it.startsWith("bitmap") }.map { pixels(File(singlePaper, it.substringAfterLast(' '))) }
+        assertEquals(2, single.size)
+        assertArrayEquals(pages[0], single[0])
+        assertArrayEquals(pages[1], single[1])
     }
 
     @Test
@@ -77,15 +104,25 @@
         printManager.handleJob(job(*IntArray(64) { 0x41 }), 1)
         assertEquals(listOf("raw 64 bytes 0001.bin"), paper())
 
+        val highPaper = newPaper()
+        // Each value from 0xC0 to 0xFF occurs once, so a changed byte or a changed order shows.
+        val high = IntArray(64) { 0xC0 + it }
+        printManager.handleJob(job(*high), 1)
+        assertEquals(listOf("raw 64 bytes 0001.bin"), paper())
+        assertArrayEquals(bytesOf(high), File(highPaper, "0001.bin").readBytes())
+
         newPaper()
         // The test expects a job of only these two bytes to give a drawer line and no raw block.
         printManager.handleJob(job(0x1B, 0x40), 1)
         assertEquals(listOf("drawer"), paper())
 
-        newPaper()
-        // ESC p at offset 50 gives a drawer line first, then all 100 bytes as one raw block.
-        printManager.handleJob(job(*IntArray(100) { if (it == 50) 0x1B else if (it == 51) 0x70 else 0x41 }), 1)
+        val mixedPaper = newPaper()
+        // ESC p at offset 50 gives a drawer line first, then all 100 bytes as one raw block, with
+        // ESC p still in its place.
+        val mixed = IntArray(100) { if (it == 50) 0x1B else if (it == 51) 0x70 else 0x41 }
+        printManager.handleJob(job(*mixed), 1)
         assertEquals(listOf("drawer", "raw 100 bytes 0002.bin"), paper())
+        assertArrayEquals(bytesOf(mixed), File(mixedPaper, "0002.bin").readBytes())
     }
 
     @Test
@@ -104,9 +141,11 @@
 
     @Test
     fun textBitmapsAndPrinterCommandsReachThePaper() {
-        newPaper()
+        val paper = newPaper()
         assertTrue(printManager.printText("Hej"))
-        assertTrue(printManager.printBitmap(Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888)))
+        // One black pixel off the centre of a white bitmap, so a blank, mirrored or flipped image shows.
+        val dot = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(-1); setPixel(3, 1, 0xFF000000.toInt()) }
+        assertTrue(printManager.printBitmap(dot))
         val printer = SunmiPrinter(context)
         // The calls are joined with &&, so if one returns false, the calls after it do not run and
         // their lines are missing below.
@@ -116,5 +155,8 @@
             listOf("text Hej", "wrap 3", "align 1", "bitmap 10x5 0004.png", "align 0", "wrap 2", "wrap 1", "cut", "drawer", "raw 2 bytes 0010.bin"),
             paper()
         )
+        // Column 3 of row 1 is pixel 13 in a bitmap 10 px wide.
+        assertArrayEquals(IntArray(10 * 5) { if (it == 13) 0xFF000000.toInt() else -1 }, pixels(File(paper, "0004.png")))
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), File(paper, "0010.bin").readBytes())
     }
 }
